The update status object is only a bag of fields. Whoever drives an update has to remember to reset the lists, pick the next step number by hand and flip the three flags in the right combination. Nothing stops a status from saying it is still updating and also finished with errors. Steps are kept in a hash map, so reading them back in numeric order takes extra sorting at every reader. The status should offer a proper run lifecycle (start, record progress, finish, acknowledge errors) that keeps the flags consistent and hands back the steps in order.

Today `StatusAtualizacao` holds an id, a duration, a `HashMap<Integer, String>` of steps, three lists of names and three booleans. There is nothing else besides getters and setters. The comments already name two weak spots. Reading `passos` in numeric order needs the keys sorted first, because a HashMap promises no iteration order. And nothing stops `atualizando` and `atualizacaoComErros` from both being true. Every rule about how an update run moves through those states lives in whoever calls the setters. The object is held by a `Cliente`, so it probably gets driven from more than one place, which makes those rules easy to get wrong.

What I want is for the class to own the lifecycle of one run. Starting a run should put the steps, file lists and scripts back to empty and zero the duration. It should clear both error flags and set `atualizando`. Finishing should record the duration and whether errors happened, and clear `atualizando` in the same call, so the "still updating but failed" combination cannot come out of the lifecycle path. Acknowledging errors should only be possible once a run has ended with errors. Each of these becomes one method that checks its precondition and throws `IllegalStateException` when called out of order. A caller that starts twice or finishes without starting is making a real mistake, and silently ignoring it would hide that.

When a run starts I replace the collections with fresh `HashMap` and `ArrayList` instances instead of clearing the existing ones. The getters hand out the live collections, and a setter may have installed a list the caller still holds and uses elsewhere. Clearing it would wipe that caller's data behind its back. Fresh instances also mean a run started after someone called a setter with null works again. I keep `HashMap` as the field's type and initial value. Serialized statuses keep the concrete map class they were written with, and I do not want to change what a new status writes out.

Numbering steps by hand is the other awkward part. A caller has to know how many steps exist, and `put` with a repeated key silently overwrites the earlier text. A registering method can compute the next number as one more than the highest key present, starting at 1, store the description and return the number it used. I take the maximum rather than the size, because keys may have gaps if someone filled the map through the getter. With `{1: "Baixar", 3: "Copiar"}`, the size would give 3 and overwrite "Copiar". The maximum gives 4, and "Copiar" survives. Null keys are legal in a HashMap, so the loop skips them. Negative keys never beat the starting value, so a map holding only `-2` still gets step 1.

For reading, I add a method that returns the descriptions as a new `List<String>` ordered by step number. I copy the entries with non-null keys into a `TreeMap` and return its values in a new `ArrayList`. `TreeMap` cannot hold a null key, which is why those are filtered rather than passed to the `TreeMap` constructor, which would throw. The result is a snapshot, so sorting happens in one place and callers cannot accidentally mutate the steps through it. `getPassos` itself stays as it is, so existing readers and writers of the raw map behave exactly as before. That needs one new import, `java.util.TreeMap`.

Take the example above. Today, iterating `getPassos().values()` for `{1: "Baixar", 3: "Copiar"}` gives an order the HashMap contract does not guarantee. With the new code, `registrarPasso("Scripts")` returns 4, and the ordered read gives `["Baixar", "Copiar", "Scripts"]`. For a second example, take a status where `setAtualizando(true)` and `setAtualizacaoComErros(true)` were both called. `finalizarAtualizacao(1200, true)` turns it into `atualizando == false`, `atualizacaoComErros == true`, `tempoAtualizacao == 1200`. After that `marcarErrosTratados()` is accepted. Calling it before the finish throws.

For the three name lists I add small recording methods that append to the Java list, the PHP list and the executed scripts. They are thin, but they give callers the same vocabulary as steps during a run, and the list getters keep working unchanged. I do not make them require `atualizando`. Recording something after the fact, for example when rebuilding a status from logs, is plausible, and refusing it would be a behaviour I cannot justify from this class alone.

I deliberately leave every existing getter and setter untouched. `Cliente` holds and sets a `StatusAtualizacao`, and other code probably reads and writes the flags directly. Those paths must keep compiling and behaving the same. It follows that the setters can still produce the inconsistent combination. So the flags comment has to be rewritten rather than deleted. It should say the lifecycle methods keep the flags consistent while the setters still allow anything. The collections comment also needs a note that starting a run swaps in new collections, because a reference obtained from a getter before the start goes stale. The steps comment should point at the numbered registration and the ordered read.

No new fields are added, so the serialized form and `serialVersionUID` stay as they are. The duration remains whatever unit the caller passes in, since the class has never defined one and I do not want to invent timing here.

Tests should cover these points. Starting resets a dirty status and sets only `atualizando`. Starting twice throws. Finishing without starting throws. Finishing with errors leaves `atualizando` false. Acknowledging errors fails on a clean finish and succeeds after a failed one. Registration continues after gaps and starts at 1 on an empty map. Registration ignores null and negative keys. The ordered read returns descriptions by key and omits a null-keyed entry. A list obtained before a start is no longer the one the status holds afterwards.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatusAtualizacao implements Serializable{
 
@@ -19,24 +20,59 @@
 	private long id;
 	private long tempoAtualizacao;
 	/**
-	 * A HashMap does not iterate in key order, so reading steps in numeric order needs the keys
-	 * sorted first; putting the same key twice keeps only the last text.
+	 * A HashMap does not iterate in key order; getPassosOrdenados returns the texts sorted by
+	 * number. registrarPasso picks the next free number, while putting the same key twice through
+	 * getPassos keeps only the last text.
 	 */
 	private Map<Integer, String> passos = new HashMap<>();
 	/**
 	 * Getters return these live collections, and setters replace them with the caller's reference,
-	 * so passing null brings back the null case that these initializers avoid.
+	 * so passing null brings back the null case that these initializers avoid. iniciarAtualizacao
+	 * swaps in new collections, so references taken before it no longer track this status.
 	 */
 	private List<String> arquivosJavaAtualizado = new ArrayList<>();
 	private List<String> arquivosPhpAtualizados = new ArrayList<>();
 	private List<String> scriptsExecutados = new ArrayList<>();
 	/**
-	 * The three flags are independent booleans, and nothing here stops atualizando and
-	 * atualizacaoComErros from both being true.
+	 * The three flags are independent booleans. iniciarAtualizacao, finalizarAtualizacao and
+	 * marcarErrosTratados keep them consistent, but the setters still allow atualizando and
+	 * atualizacaoComErros to both be true.
 	 */
 	private boolean atualizando;
 	private boolean atualizacaoComErros;
 	private boolean errosTratados;
+	
+	
+	/**
+	 * Starts a new update run with fresh collections, zero duration and cleared error flags.
+	 */
+	public void iniciarAtualizacao() {
+		if (atualizando) {
+			throw new IllegalStateException("Atualizacao ja em andamento");
+		}
+		passos = new HashMap<>();
+		arquivosJavaAtualizado = new ArrayList<>();
+		arquivosPhpAtualizados = new ArrayList<>();
+		scriptsExecutados = new ArrayList<>();
+		tempoAtualizacao = 0;
+		atualizacaoComErros = false;
+		errosTratados = false;
+		atualizando = true;
+	}
+	public void finalizarAtualizacao(long tempoAtualizacao, boolean comErros) {
+		if (!atualizando) {
+			throw new IllegalStateException("Nenhuma atualizacao em andamento");
+		}
+		this.tempoAtualizacao = tempoAtualizacao;
+		this.atualizacaoComErros = comErros;
+		this.atualizando = false;
+	}
+	public void marcarErrosTratados() {
+		if (atualizando || !atualizacaoComErros) {
+			throw new IllegalStateException("Nao ha erros de atualizacao a tratar");
+		}
+		errosTratados = true;
+	}
 	
 	
 	public long getId() {
@@ -57,6 +93,28 @@
 	public void setPassos(Map<Integer, String> passos) {
 		this.passos = passos;
 	}
+	/**
+	 * Stores the step under one more than the highest number present, starting at 1.
+	 */
+	public int registrarPasso(String descricao) {
+		int proximo = 1;
+		for (Integer numero : passos.keySet()) {
+			if (numero != null && numero >= proximo) {
+				proximo = numero + 1;
+			}
+		}
+		passos.put(proximo, descricao);
+		return proximo;
+	}
+	public List<String> getPassosOrdenados() {
+		Map<Integer, String> ordenados = new TreeMap<>();
+		for (Map.Entry<Integer, String> passo : passos.entrySet()) {
+			if (passo.getKey() != null) {
+				ordenados.put(passo.getKey(), passo.getValue());
+			}
+		}
+		return new ArrayList<>(ordenados.values());
+	}
 	public List<String> getArquivosJavaAtualizado() {
 		return arquivosJavaAtualizado;
 	}
@@ -74,6 +132,15 @@
 	}
 	public void setScriptsExecutados(List<String> scriptsExecutados) {
 		this.scriptsExecutados = scriptsExecutados;
+	}
+	public void registrarArquivoJava(String arquivo) {
+		arquivosJavaAtualizado.add(arquivo);
+	}
+	public void registrarArquivoPhp(String arquivo) {
+		arquivosPhpAtualizados.add(arquivo);
+	}
+	public void registrarScriptExecutado(String script) {
+		scriptsExecutados.add(script);
 	}
 	public boolean isAtualizando() {
 		return atualizando;
